The follower row on the user overview shows follower and following counts, but tapping either section does nothing. The layout already has separate followers and following sections, and the row keeps references to both, yet they are never used. The screen that hosts the list should be able to react to a tap on each section, for example to open the followers or following list. A tap on one section must not trigger the other, and if the host has not asked to be told about taps, the list should behave exactly as it does today.

The follower row is built in `FollowerViewHolder`. Its `bindViews` looks up the two count `TextView`s and also the two container views, `vFollowers` from `R.id.llFollowers` and `vFollowing` from `R.id.llFollowing`. The adapter only ever uses the text views, writing `numFollowers` and `numFollowing` into them in `onBindViewHolder`. The containers are stored and never used. That looks like unfinished tap handling: the row clearly has two tappable areas, but the adapter has no way to report a tap to its host.

I will add a small public listener interface to the adapter with two methods, `onFollowersClick` and `onFollowingClick`, plus a private field and a public setter. The interface is public because the hosting activity has to implement it. Today the activity only creates the adapter and calls `setUserOverviewItemList`, and that keeps working unchanged. A host that wants taps calls the new setter. A host that does not call it gets no reports.

The click listeners are attached once in `bindViews`, right after the container lookups, and not in `onBindViewHolder`. The holder's own comment says its views are looked up once so that each bind only sets text. Attaching listeners at creation keeps that true and avoids a new listener object on every rebind. This works because the holder classes are inner classes, not static ones. Each anonymous `View.OnClickListener` reads the adapter's `onFollowerInfoClickListener` field when the tap happens, not when the row is created. So a host can set or replace the listener after rows already exist, and the next tap reaches the current listener. Passing null stops reports without touching any holder.

I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes match its style without relying on the project's Java language level.

I considered passing the `UserOverviewItem` or its `followerInfo` to the callbacks. The follower row is just a summary of one user, and the host already knows which user it is showing, so a callback with no arguments is enough. I also considered reusing a single callback with a flag saying which section was tapped. Two named methods make it impossible to mix them up, and each method stays trivial for the host to implement.

Edge cases. With no listener set, the click handlers find a null field and return, so nothing else changes. The one visible difference is that `setOnClickListener` marks `llFollowers` and `llFollowing` as clickable, so they may now show press feedback if the layout gives them a selectable background. That fits the intent. The lookups probably always succeed, since the layout used for this view type is expected to contain both ids. If either id were missing, the new `setOnClickListener` call would fail when the holder is created, so the layout should be checked. The bio row and the workout totals row are not touched, and `getItemViewType` and `onBindViewHolder` keep their matching null-check order. I will also extend the class header comment and the `FollowerViewHolder` comment so they describe the tap reporting.

Example: an item whose `followerInfo` has `numFollowers` 12 and `numFollowing` 5. Today the row shows "12" and "5", and a tap on the `llFollowers` area does nothing. After the change, with a listener set, the row still shows "12" and "5". A tap on `llFollowers` calls `onFollowersClick` once, and a tap on `llFollowing` calls `onFollowingClick` once. With no listener set, the same taps do nothing, as before. An item with only `bio` set still gets a `BioViewHolder`, and tapping it reports nothing.

A test should create the adapter, set a list containing a follower item, create and bind the holder for position 0, and call `performClick` on `vFollowers`. It should check that only `onFollowersClick` fired, then do the same for `vFollowing` and check that only `onFollowingClick` fired. It should also check that clicking with no listener set, or after setting it back to null, throws nothing and reports nothing. Finally, it should confirm that a listener set after the holder was created still receives taps.

@@ -4,7 +4,9 @@
  * followerInfo, profileOverview and bio that is non-null. getItemViewType and onBindViewHolder
  * test these fields in the same order, so the holder cast during binding matches the one created
  * for that view type. setUserOverviewItemList replaces the backing list, which the RecyclerView
- * then reads through getItemCount, getItemViewType and onBindViewHolder.
+ * then reads through getItemCount, getItemViewType and onBindViewHolder. Taps on the follower
+ * row's followers and following sections are reported to the listener given to
+ * setOnFollowerInfoClickListener, if any.
  */
 package com.aldatra.android.app.adapter;
 
@@ -33,6 +35,25 @@
     private static final int VIEW_TYPE_BIO = 3;
 
     private final List<UserOverviewItem> userOverviewItemList = new ArrayList<>();
+
+    /**
+     * Receives taps on the follower row's followers and following sections.
+     */
+    public interface OnFollowerInfoClickListener {
+        void onFollowersClick();
+
+        void onFollowingClick();
+    }
+
+    private OnFollowerInfoClickListener onFollowerInfoClickListener;
+
+    /**
+     * Sets the listener told about taps on the follower row; null stops taps from being reported.
+     * Holders read this field when a tap happens, so a listener set after rows exist still works.
+     */
+    public void setOnFollowerInfoClickListener(OnFollowerInfoClickListener listener) {
+        onFollowerInfoClickListener = listener;
+    }
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list object do
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Holds the follower row's views; they are looked up once when the holder is created, so each
-     * later bind only sets text.
+     * Holds the follower row's views; they are looked up and their click handlers attached once
+     * when the holder is created, so each later bind only sets text. Taps are passed on to the
+     * adapter's current OnFollowerInfoClickListener, if one is set.
      */
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +161,22 @@
             tvNumFollowing = itemView.findViewById(R.id.tvNumFollowing);
             vFollowers = itemView.findViewById(R.id.llFollowers);
             vFollowing = itemView.findViewById(R.id.llFollowing);
+            vFollowers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowerInfoClickListener != null) {
+                        onFollowerInfoClickListener.onFollowersClick();
+                    }
+                }
+            });
+            vFollowing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowerInfoClickListener != null) {
+                        onFollowerInfoClickListener.onFollowingClick();
+                    }
+                }
+            });
         }
     }
 
